The shell tests mostly check that the maintenance and force-update gates come up, and say little about them going away. The only lifting they cover is one Recheck on the logged-out maintenance screen, and even there nothing confirms that the gate itself is gone. A gate that stays stuck would lock people out after the servers are back or the version requirement is relaxed. Please cover both gates lifting when the activity resumes, Recheck while maintenance is still running, and a logged-in user getting back to Home afterwards. All existing checks must stay.

The tests here change backend settings while MainActivity is already running, then give the app a reason to fetch them again. Two of them do that by posting to the settings endpoint and moving the scenario to STARTED and back to RESUMED, and one does it by advancing the Compose clock. In each case the interesting assertion is that a gate appears. What happens when the setting is withdrawn is almost untested, although a gate that fails to lift is as bad as one that fails to show.

The one place that covers lifting is the end of the maintenance test. It posts maintenance_mode "0", taps Recheck and waits for "Get Started". That proves Welcome is present, but it does not look for "Upgrading servers" again. If the gate were drawn over Welcome instead of replacing it, both texts could be in the tree and the test would still pass. I want a check that the gate's own text has disappeared, next to the existing wait and not in place of it.

The force-update test has no lifting at all. It brings the gate up with min_required_version "5.16.0", reads the texts, taps Download Update and ends on the address of the started intent. Neither turning the setting off nor lowering the required version is tried. The periodic test has a similar gap: it logs in, posts maintenance, advances 46 seconds, sees the message and stops there, so nothing says where a logged-in user lands once maintenance is over.

For disappearance I need a wait, not an immediate assertion. The settings come from a backend call and the screen may change a frame or more later, so counting nodes straight after Get Started appears could be too early if the two screens briefly overlap. The Compose test rule already offers waitUntil, and onAllNodesWithText belongs to the same library, so a small waitForGone built on those two is enough. It polls until no node matches and fails with a timeout after ten seconds. It needs one new import.

The match inside waitForGone should be by substring. An exact match would report success when the gate's text is part of a longer node, which is precisely the silent pass I am trying to remove. With a substring match, waiting for "is required." to go covers a gate naming 5.16.0 as well as one naming 0.0.1, and that is useful when the required version changes halfway through a test.

Posting settings and then pausing and resuming is going to happen several more times, and the three statements are already duplicated between the two gate tests. I prefer to fold them into changeSettingsAndResume and move the explanation there: the activity launched before the post, so it learns of the new settings only when it resumes. The Recheck and clock cases must keep posting directly, because a resume there would fetch the settings by another route and hide whether Recheck or the timer does its job.

Recheck while maintenance continues needs a visible sign that a fetch took place. Tapping it with unchanged settings would leave the same screen, and a Recheck that did nothing would look identical. So I let maintenanceOn take the message as an argument, with "Upgrading servers" as the default. The test posts maintenance again with "Almost done", taps Recheck, and expects the new message to arrive and the old one to go. I send the complete set of maintenance values and not just the message, so the step does not rely on how the endpoint treats settings left out of a post.

To follow that through with values: today, after the window "2026-12-20 02:00 – 2026-12-20 04:00" is seen, the mode goes directly to "0" and Get Started ends the test. With the new steps the mode first stays "1" with the message "Almost done", and the gate has to remain with that text. Then the mode becomes "0", Recheck is tapped, Get Started must show and "Almost done" must be gone. A Recheck that dismissed the gate without reading the answer passes the present sequence but fails the longer one at its first wait.

Resume deserves a maintenance case of its own. Somebody who leaves the app during maintenance and comes back later should not have to find the Recheck button. The test raises the gate through a resume, turns maintenance off, resumes again without tapping anything, and waits for Get Started and for the message to vanish. The app probably handles each resume the same way whether or not a gate is up; if it does not, this is the test that should say so.

For force update I want two ways out, because they exercise different conditions. In one, force_update_enabled stays "1" and min_required_version drops from "5.16.0" to "0.0.1". The gate should lift only because the installed version satisfies the requirement, so an app that looked at the flag alone would fail. In the other, the flag becomes "0". Both begin by seeing "Version 5.16.0 is required.", which matters: if the app started out with the low requirement, Get Started would be there from the beginning and the test could pass before any settings had been fetched.

The lowering case assumes that the build under test reports a version above 0.0.1. That is probably safe for any real version name, and it is why I choose such a low number and not one close to 5.16.0, which would tie the test to the next release. Comparing near neighbours such as equal versions would be worth having, but it depends on the installed version, which these tests do not control, so I leave it out.

The logged-in case fits at the end of the periodic test, where the user is already past login and the gate has come up through the timer. Maintenance is switched off, Recheck is tapped, and "My Contests" must appear with the gate text gone. Landing on Welcome would mean the session was dropped, and the wait for My Contests would catch that. I use Recheck here and not another 46 seconds of clock, since whether the timer keeps running behind a gate is a separate question that this test does not need to settle.

No existing assertion is lost: the window text, the release date, the changelog, the download address and the 46-second advance all remain. The force-update settings are built from a shared starting point for the flag and the version, with the release details still supplied by the one test that reads them. The header comment names only the resume and the clock as triggers, so it should also mention Recheck and say that gates are checked lifting as well as coming up.

@@ -2,11 +2,13 @@
  * Checks the app-wide shell: the maintenance and force-update gates driven by backend settings,
  * moving through the bottom bar, back handling, and the periodic settings refresh. Settings are
  * changed through the backend's admin endpoint while the activity is running. The activity is then
- * paused and resumed, or the Compose clock is advanced, before the test expects the new state.
+ * paused and resumed, Recheck is tapped, or the Compose clock is advanced, before the test expects
+ * the new state. The gates are checked both coming up and lifting again.
  */
 package com.dravalix.zone
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.Lifecycle
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -27,11 +29,36 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(backend).around(compose)
 
     /**
-     * Shared by the maintenance tests: it turns maintenance on with a message and a start and end
-     * time.
+     * Shared by the maintenance tests: it turns maintenance on with the given message and a start
+     * and end time.
      */
-    private val maintenanceOn = JSONObject().put("maintenance_mode", "1").put("maintenance_message", "Upgrading servers")
-        .put("maintenance_start", "2026-12-20 02:00").put("maintenance_end", "2026-12-20 04:00")
+    private fun maintenanceOn(message: String = "Upgrading servers") =
+        JSONObject().put("maintenance_mode", "1").put("maintenance_message", message)
+            .put("maintenance_start", "2026-12-20 02:00").put("maintenance_end", "2026-12-20 04:00")
+
+    /** Turns maintenance off again; it names no other setting. */
+    private val maintenanceOff = JSONObject().put("maintenance_mode", "0")
+
+    /** Turns the force-update gate on for every installed version below [version]. */
+    private fun forceUpdateTo(version: String) =
+        JSONObject().put("force_update_enabled", "1").put("min_required_version", version)
+
+    /**
+     * Changes settings, then pauses and resumes the activity. The activity launched before the
+     * post, so it learns of the new settings only when it resumes.
+     */
+    private fun changeSettingsAndResume(settings: JSONObject) {
+        backend.post("/admin/settings", settings)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Waits until no node contains [text], so a gate left lying over the next screen is noticed. */
+    private fun waitForGone(text: String) {
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
 
     /**
      * Settles the UI first, then sends back through the activity's dispatcher on the UI thread,
@@ -43,30 +70,55 @@
     }
 
     @Test fun maintenanceGateShowsWindowAndRecheckFetchesSettingsAgain() {
-        // The activity launched before this post, so the new settings apply only after the pause
-        // and resume below.
-        backend.post("/admin/settings", maintenanceOn)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        changeSettingsAndResume(maintenanceOn())
         compose.waitForText("Upgrading servers")
         // Both sides are set, so the window reads "start – end".
         compose.waitForText("2026-12-20 02:00 – 2026-12-20 04:00")
-        backend.post("/admin/settings", JSONObject().put("maintenance_mode", "0"))
+        // While maintenance goes on, Recheck keeps the gate up and shows the newer message.
+        backend.post("/admin/settings", maintenanceOn("Almost done"))
+        compose.tap("Recheck")
+        compose.waitForText("Almost done")
+        waitForGone("Upgrading servers")
+        backend.post("/admin/settings", maintenanceOff)
         // Recheck asks the backend again; maintenance is now "0", so Welcome appears.
         compose.tap("Recheck")
         compose.waitForText("Get Started")
+        waitForGone("Almost done")
+    }
+
+    @Test fun maintenanceGateLiftsOnResumeWithoutRecheck() {
+        changeSettingsAndResume(maintenanceOn())
+        compose.waitForText("Upgrading servers")
+        changeSettingsAndResume(maintenanceOff)
+        compose.waitForText("Get Started")
+        waitForGone("Upgrading servers")
     }
 
     @Test fun forceUpdateGateShowsReleaseAndOpensDownload() {
-        backend.post("/admin/settings", JSONObject().put("force_update_enabled", "1").put("min_required_version", "5.16.0")
-            .put("update_released_on", "2026-12-01").put("update_changelog", "Faster joins").put("update_download_url", "https://example.com/app.apk"))
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        changeSettingsAndResume(forceUpdateTo("5.16.0").put("update_released_on", "2026-12-01")
+            .put("update_changelog", "Faster joins").put("update_download_url", "https://example.com/app.apk"))
         compose.waitForText("Version 5.16.0 is required.")
         compose.waitForText("Released on 2026-12-01")
         compose.waitForText("Faster joins")
         compose.tap("Download Update")
         assertEquals("https://example.com/app.apk", shadowOf(compose.activity).nextStartedActivity.data.toString())
+    }
+
+    @Test fun forceUpdateGateLiftsWhenRequiredVersionIsLowered() {
+        changeSettingsAndResume(forceUpdateTo("5.16.0"))
+        compose.waitForText("Version 5.16.0 is required.")
+        // The gate stays enabled, but the installed version now meets the requirement.
+        changeSettingsAndResume(forceUpdateTo("0.0.1"))
+        compose.waitForText("Get Started")
+        waitForGone("is required.")
+    }
+
+    @Test fun forceUpdateGateLiftsWhenTurnedOff() {
+        changeSettingsAndResume(forceUpdateTo("5.16.0"))
+        compose.waitForText("Version 5.16.0 is required.")
+        changeSettingsAndResume(JSONObject().put("force_update_enabled", "0"))
+        compose.waitForText("Get Started")
+        waitForGone("is required.")
     }
 
     @Test fun backOnATabAsksBeforeExitAndElsewherePops() {
@@ -115,10 +167,15 @@
 
     @Test fun settingsAreFetchedAgainEvery45sWhileLoggedIn() {
         compose.logInToHome()
-        backend.post("/admin/settings", maintenanceOn)
+        backend.post("/admin/settings", maintenanceOn())
         // Advancing 46 seconds passes one 45-second refresh period, so the new settings are
         // fetched and the gate appears.
         compose.mainClock.advanceTimeBy(46_000)
         compose.waitForText("Upgrading servers")
+        // The session outlives the gate: once maintenance is off, Recheck leads back to Home.
+        backend.post("/admin/settings", maintenanceOff)
+        compose.tap("Recheck")
+        compose.waitForText("My Contests")
+        waitForGone("Upgrading servers")
     }
 }
